HOME.db links rooms to homes and switches to homes and rooms only through matching id columns. None of those link columns is indexed, so every "rooms of this home" or "switches of this room" lookup reads the whole Room or Switch table. Lookups by home, and by home and room, should be served by indexes.

Installs that already have data must get the indexes too, without losing anything. Raising the schema version today wipes every home, room and switch, so that route is not acceptable. The change must not alter any column, table or existing row.

Today the helper creates three tables and nothing else. Home has an autoincrement primary key, and so does Room on R_Id. Switch has no key at all: S_Id is declared as a plain INTEGER. Both child tables carry H_id, and Switch also carries R_Id. These columns are only declared as INTEGER, with no index, no foreign key and no uniqueness.

The primary keys give SQLite an index for free. That covers Home by H_id and Room by R_Id. It does not cover the link columns. Room.H_id and Switch.H_id/R_Id sit in tables whose key is something else, or nothing.

The home accessor filters on the Home key with "H_id = ?", and that lookup is already fast. The room and switch accessors probably filter on the link columns, because that is how a home's rooms and a room's switches are found. With no index on those columns, every such query scans the whole table. For example, a query for rooms with H_id = 3 in a Room table of forty rows, spread over several homes, reads all forty rows today. With an index on Room(H_id), SQLite jumps straight to the H_id = 3 entries and reads only those rows. The Switch table is likely the larger of the two, and the same applies there to a filter on H_id = 3 and R_Id = 7.

The obvious way to change the schema is to put the new statements in onCreate and raise DATABASE_VERSION. The javadoc on DATABASE_VERSION and the comment in onUpgrade both say what that does: onUpgrade drops Home, Room and Switch and rebuilds them empty. Every existing install would lose its homes, rooms and switches just to gain an index. Writing a real migration in onUpgrade would also work, but it is far more machinery than an additive, idempotent index needs.

Instead I rely on SQLiteOpenHelper.onOpen. It runs on every open, after onCreate or onUpgrade when either of those applies. I add index statements written as CREATE INDEX IF NOT EXISTS with fixed names, run from a small private helper. onCreate calls the helper so that a fresh file has the complete schema in its creation pass. The new onOpen override calls it too, so a file created before the indexes existed gets them the next time it opens. Re-running the statements on a file that already has the indexes is a no-op, because IF NOT EXISTS matches on the index name. That is why the names are fixed constants rather than built per call. DATABASE_VERSION stays at 1, so onUpgrade is never triggered by this.

The Room index is on H_id alone. The Switch index is composite, on H_id then R_Id. With H_id leading, a filter on H_id alone can use it, and so can a filter on H_id and R_Id together. A query with S_Id added is still narrowed to one home and room by the index and then checked row by row. The narrowed set is small, so I do not add S_Id to the index. A filter on R_Id alone would not use this index. I think that is acceptable, since a switch is always addressed together with its home. Whether the switch accessor ever filters on R_Id alone still has to be checked.

Neither index is UNIQUE, and that matters. The javadoc on SQL_CREATE_TABLE_SWITCH says the same switch id can be stored twice for one home and room. A unique index over (S_Id, H_id, R_Id) would be tempting as a cure for that. But CREATE UNIQUE INDEX fails outright on a table that already holds such duplicates. Because the statement runs inside onOpen, that failure would make opening the database throw on those installs. For Room, uniqueness on H_id would be simply wrong, since one home holds many rooms. Plain indexes can always be built over whatever rows already exist, so the change cannot break an open.

onOpen can receive a read-only database. getReadableDatabase falls back to read-only when the file cannot be opened for writing, and execSQL of a CREATE INDEX would throw there. The override therefore checks db.isReadOnly() and skips the helper in that case. The indexes then arrive on the next writable open. It calls super.onOpen first, which is the conventional shape, even though the base method does nothing.

onUpgrade needs no change. Dropping a table in SQLite drops its indexes with it, and onUpgrade ends by calling onCreate, which now recreates them. Its comment, that every table is dropped before onCreate rebuilds them, stays true. The file header does need one more sentence. It describes the schema as three tables linked only by matching ids, and it should now mention that the link columns are indexed and when those indexes appear. The remark that there are no foreign-key constraints stays accurate, because an index constrains nothing.

For callers nothing changes. No column name constant is touched, the public names used by the home, room and switch accessors are unchanged, and every insert, update and query produces the same rows in the same form. The new names and statements are private, because nothing outside the helper needs to refer to them. The stored data format is unchanged apart from two extra index entries in sqlite_master. An older build of the app opening the file would simply carry the indexes along and keep working, since index maintenance is automatic. The cost per open is two IF NOT EXISTS checks against the schema, which is negligible. The one-time cost on an old install is building two indexes over existing rows.

A test should open a fresh database and check that sqlite_master lists both index names with type 'index'. A second test should take a HOME.db created with only the three tables and some rooms and switches, including a duplicated switch row, then open it through the helper. It should confirm that both indexes now exist, that every row is still there, and that the open did not throw. A third test can run EXPLAIN QUERY PLAN for a Room query with H_id = ? and for a Switch query with H_id = ? AND R_Id = ?, and assert that both report a search using the new index rather than a scan. Opening the helper twice in a row should also succeed, which pins down the idempotence.

@@ -5,7 +5,9 @@
  * ContentValues from them, so renaming a constant renames that column everywhere. Rows are linked
  * only by matching id values with no foreign-key constraints: Room and Switch both carry H_id, and
  * Switch also carries R_Id. Removing a home's or room's dependent rows is therefore done by the
- * accessor classes, not by the database.
+ * accessor classes, not by the database. Non-unique indexes on those link columns are created with
+ * the tables and, for files that predate them, whenever the database is opened for writing, so
+ * lookups by home, or by home and room, do not scan whole tables.
  */
 package com.teldario.moonlight;
 
@@ -78,6 +80,10 @@
 	  * name.
 	  */
 	 public static final String S_ROOM_ID = "R_Id";     
+	 
+	 // Index names, fixed so that CREATE INDEX IF NOT EXISTS recognises an index built earlier
+	 private static final String R_INDEX_HOME = "Room_H_id_Index";
+	 private static final String S_INDEX_HOME_ROOM = "Switch_H_id_R_Id_Index";
 	 
 	 // Database creation SQL statement
 	 private static final String SQL_CREATE_TABLE_HOME = "CREATE TABLE " + H_TABLE_HOME + "(" 
@@ -114,6 +120,16 @@
 			 												+ ");";
 	 
 	 /**
+	  * Lets rooms be looked up by their home without scanning the whole Room table. IF NOT EXISTS
+	  * makes the statement safe to run on every open. The index is not UNIQUE, since one home holds
+	  * many rooms.
+	  */
+	 private static final String SQL_CREATE_INDEX_ROOM_HOME = "CREATE INDEX IF NOT EXISTS " + R_INDEX_HOME
+			 												+ " ON " + R_TABLE_ROOM + "("
+			 												+ R_HOME_ID
+			 												+ ");";
+	 
+	 /**
 	  * S_Id is a plain INTEGER with no key or uniqueness constraint. The same switch id can
 	  * therefore be stored twice for one home and room, and a query filtered on all three ids then
 	  * matches every copy.
@@ -128,6 +144,17 @@
 															+ S_COLUMN_VALUE + " INTEGER" + " " 
 															+ ");";
 	 
+	 /**
+	  * Covers lookups by home and by home and room; H_id comes first so a filter on H_id alone can
+	  * use it too. It is deliberately not UNIQUE: Switch rows may already repeat a switch id, and a
+	  * unique index could not be built over such a table.
+	  */
+	 private static final String SQL_CREATE_INDEX_SWITCH_HOME_ROOM = "CREATE INDEX IF NOT EXISTS " + S_INDEX_HOME_ROOM
+			 												+ " ON " + S_TABLE_SWITCH + "("
+			 												+ S_HOME_ID + ", "
+			 												+ S_ROOM_ID
+			 												+ ");";
+	 
 	// Constructor
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -151,6 +178,7 @@
 		db.execSQL(SQL_CREATE_TABLE_HOME);
 		db.execSQL(SQL_CREATE_TABLE_ROOM);
 		db.execSQL(SQL_CREATE_TABLE_SWITCH);
+		createIndexes(db);
 		
 		
 	}
@@ -168,5 +196,32 @@
 
 		onCreate(db);
 	}
+	
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when either applies. A HOME.db created before
+	 * the indexes existed gets them here without raising DATABASE_VERSION, which would make
+	 * onUpgrade drop every table. A read-only database is left alone; the indexes are added on the
+	 * next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (!db.isReadOnly())
+		{
+			createIndexes(db);
+		}
+	}
+	
+	/**
+	 * Creates the link-column indexes if they are missing. Both statements use IF NOT EXISTS, so
+	 * calling this again on a database that already has them changes nothing. Dropping a table
+	 * drops its index with it, so onUpgrade needs no extra step.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		db.execSQL(SQL_CREATE_INDEX_ROOM_HOME);
+		db.execSQL(SQL_CREATE_INDEX_SWITCH_HOME_ROOM);
+	}
 
 }
